The movement benchmark's numbers can't be trusted much. Each routine is timed in a single pass, and vanilla always runs before optimized. The final velocities are thrown away, so the JIT may be free to shrink the loops. Nothing checks that the two routines in a pair still compute the same result.

The benchmark should time each routine over several rounds and report a stable figure along with the fastest one. It should not favour either side through run order. It should also show how far apart the two routines' final velocities are, so a speedup that comes from a wrong answer is visible.

Today each of the two lambdas handed to benchSimple does all of the work inline. It builds a fresh {vx, vy, vz} array, runs the vanilla routine ITERATIONS times between two System.nanoTime calls, and then does the same for the optimized routine. It prints one line with the two elapsed times. That gives one sample per routine, and a single sample of a ten-million-iteration loop is easily skewed by a GC pause, an OSR compilation landing mid-loop, or the CPU changing frequency. The order is also fixed: vanilla always goes first, so any cost of finishing compilation or warming the caches is charged to vanilla every time.

The second weakness is what happens to the results. The array v is allocated inside the lambda, overwritten by the loop and then dropped. Nothing reads it afterwards. Once the routines are inlined, the array never escapes, so C2 is in principle allowed to scalar-replace it and treat the whole loop body as dead. The measured time would then be nothing like the work it claims to measure. The timing line also says nothing about correctness. The boat's optimized path reads from 0.1-degree lookup tables, so it is exactly the kind of change that could trade accuracy for speed without anyone noticing.

My plan is to move the measurement out of the lambdas into a helper that runs a fixed number of rounds, ROUNDS = 7. It keeps every round's time for each side and prints the median as the headline figure. It also prints each side's minimum and the ratio of the two medians. I take the median rather than the mean so that a single round disturbed by a collection or a late compilation does not drag the figure. I take an odd count so the median is an actual sample. The median helper still handles an even count, in case someone changes ROUNDS later.

To remove the ordering bias, the rounds alternate: on even rounds vanilla runs first, on odd rounds optimized does. Every round starts both routines from a fresh clone of the same starting array. They do the same arithmetic on the same inputs in every round, which is what the old comment in the Swimming lambda promised for its single pass.

A tempting shortcut is to put each routine behind a small functional interface and have one generic timing loop call it. I am not doing that. A single call site that sees four different lambdas goes megamorphic. The JIT then stops inlining the call and pays a virtual dispatch on every iteration, which adds a constant overhead to both sides and hides the differences the benchmark exists to show. Instead, a timeRoutine method takes an int identifier. The switch sits outside the loop, and each case has its own loop with a direct, monomorphic call to swimVanilla, swimOptimized, boatVanilla or boatOptimized. The arguments stay exactly as they are today: 1.0 and 0.8 for swimming, 0.0 and 0.05 for the boat. An unknown identifier throws IllegalArgumentException rather than timing an empty loop.

For dead-code protection, each round's final vectors pass through a consume helper. It adds the three components into a static volatile double sink. A volatile store is an observable side effect, so the JIT has to keep the computation that feeds it. I considered printing a checksum instead, but that would add noise to the output for no extra benefit.

For correctness, after the last round the helper computes the largest absolute difference between the vanilla and optimized final vectors and prints it on a second line under the timing line. I use Math.max over the absolute differences. If one side produced NaN, the NaN propagates into the reported value instead of being hidden, and that is what I want a reader to see.

Here is what the present starting velocity {0, 0, 1} gives. For swimming, x follows x = (x + 0.02) * 0.8 and settles at 0.016 / 0.2 = 0.08. y follows (y - 0.02) * 0.8 and settles at -0.08. z is multiplied by 0.8 ten million times and underflows to 0. The vanilla path multiplies by Math.pow(0.8, 1.0). The specification says a second argument of 1.0 returns the first argument unchanged, so both paths end at identical vectors and the new line reports a difference of 0.000e+00.

For the boat with yaw 0.0, fastSin computes slot 0, which holds Math.sin(0) = 0, and fastCos gives Math.cos(0) = 1. Both match Math.sin and Math.cos exactly. So x stays 0, y passes through at 0, and z settles near 0.0025 / 0.95 ≈ 0.00263 on both sides, again with zero difference. Under the present lines both pairs already print one timing line each. Under the new lines they print the median times, the minimums and the speedup, followed by this zero-difference line.

The divergence line earns its place as soon as someone points the boat benchmark at a non-zero yaw. At 0.5 rad, for instance, the table lookup truncates 28.648 degrees to slot 286, that is 28.6 degrees. The sine then differs by several parts in ten thousand, and the reported difference would show that directly rather than leaving it to a comment.

The printed line keeps its shape. It still begins "Swimming -> Vanilla: … ms | Optimized: … ms" and continues with the extra statistics. The label is formatted with %-8s, so "Boat" gets the same five spaces before the arrow that the old hard-coded "Boat     ->" had. benchSimple itself is unchanged: it still prints the name and " ... " without a newline, and the runnable still supplies the line that finishes it.

In main, the two lambdas shrink to a single call each that passes the label, the two routine identifiers and a starting array built from vx, vy and vz. The comment explaining why those locals stay effectively final needs rewording, because they now seed a starting velocity that every round clones rather than being copied before each of two loops. The file's header comment also says it prints the elapsed milliseconds of each routine. That becomes false in detail, so I rewrite it to describe the median and fastest times over several rounds and the final-velocity difference. Sorting for the median needs java.util.Arrays, so that import joins Locale.

Edge cases are few. If a median ever came out as zero on a very fast machine, the speedup would print as Infinity instead of crashing, which is acceptable for a diagnostic tool. The total runtime grows roughly sevenfold, since each routine now runs ROUNDS times ten million iterations. That is the price of stable figures. The existing warmup loop stays as it is, and the median absorbs any first-round compilation cost that remains.

The test calls main with an empty argument array and only checks that it completes. It keeps passing as long as nothing throws. A useful sharper test would capture standard output and assert that both pairs report a final-velocity difference of exactly zero with the current yaw and drag arguments. That pins down that the optimized routines still agree with the vanilla ones.

@@ -1,18 +1,32 @@
 /*
  * Times two velocity-update routines in pairs, one "vanilla" and one "optimized", for swimming and
- * for a boat, and prints the elapsed milliseconds of each. main first runs every routine on a
- * shared array so the JIT compiles them, then hands each timed pair to benchSimple. Each routine
+ * for a boat. Each routine is timed over several rounds, alternating which of the pair runs first,
+ * and the median and fastest elapsed milliseconds are printed together with the largest difference
+ * between the two routines' final velocities. main first runs every routine on a shared array so
+ * the JIT compiles them, then hands each timed pair to benchSimple. Each routine
  * reads a three-element {x, y, z} array, changes it and writes it back in place. The boat's
  * optimized path uses sine and cosine lookup tables that the static initializer fills before any
  * call.
  */
 package com.example.examplemod.benchmark;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MovementBenchmark {
     private static final int ITERATIONS = 10_000_000;
     private static final double EPS_SQ = 1.0e-16;
+    /** Timed rounds per routine; odd so the median is an actual sample. */
+    private static final int ROUNDS = 7;
+
+    // Routine identifiers for timeRoutine.
+    private static final int SWIM_VANILLA = 0;
+    private static final int SWIM_OPTIMIZED = 1;
+    private static final int BOAT_VANILLA = 2;
+    private static final int BOAT_OPTIMIZED = 3;
+
+    /** Receives every final velocity so the JIT cannot treat the timed loops as dead code. */
+    private static volatile double sink;
 
     // fast trig tables
     private static final int TABLE_SIZE = 3600; // resolution 0.1deg
@@ -49,8 +63,8 @@
     public static void main(String[] args) {
         Locale.setDefault(Locale.ROOT); // 固定地域，printf用
 
-        // These stay effectively final so the benchmark lambdas can copy them into a fresh array
-        // before each timed loop.
+        // These stay effectively final so the benchmark lambdas can capture them as the starting
+        // velocity that every timed round copies.
         double vx = 0.0, vy = 0.0, vz = 1.0;
         double[] tmp = new double[] {vx, vy, vz};
 
@@ -64,37 +78,11 @@
 
         System.out.println("=== Movement benchmark (vanilla vs optimized) ===");
 
-        benchSimple("Swimming", () -> {
-            // Both loops start from the same velocity, so they do the same arithmetic on the same
-            // values.
-            double[] v = new double[]{vx, vy, vz};
-            long s1 = System.nanoTime();
-            for (int k = 0; k < ITERATIONS; k++) swimVanilla(v, 1.0, 0.8);
-            long e1 = System.nanoTime();
-
-            v = new double[]{vx, vy, vz};
-            long s2 = System.nanoTime();
-            for (int k = 0; k < ITERATIONS; k++) swimOptimized(v, 1.0, 0.8);
-            long e2 = System.nanoTime();
-
-            System.out.printf("Swimming -> Vanilla: %.4f ms | Optimized: %.4f ms%n",
-                    (e1 - s1) / 1_000_000.0, (e2 - s2) / 1_000_000.0);
-        });
-
-        benchSimple("Boat", () -> {
-            double[] v = new double[]{vx, vy, vz};
-            long s1 = System.nanoTime();
-            for (int k = 0; k < ITERATIONS; k++) boatVanilla(v, 0.0, 0.05);
-            long e1 = System.nanoTime();
-
-            v = new double[]{vx, vy, vz};
-            long s2 = System.nanoTime();
-            for (int k = 0; k < ITERATIONS; k++) boatOptimized(v, 0.0, 0.05);
-            long e2 = System.nanoTime();
-
-            System.out.printf("Boat     -> Vanilla: %.4f ms | Optimized: %.4f ms%n",
-                    (e1 - s1) / 1_000_000.0, (e2 - s2) / 1_000_000.0);
-        });
+        benchSimple("Swimming", () -> comparePair("Swimming", SWIM_VANILLA, SWIM_OPTIMIZED,
+                new double[]{vx, vy, vz}));
+
+        benchSimple("Boat", () -> comparePair("Boat", BOAT_VANILLA, BOAT_OPTIMIZED,
+                new double[]{vx, vy, vz}));
 
         System.out.println("=== Done ===");
     }
@@ -106,6 +94,91 @@
         r.run();
     }
 
+    // Times both routines of a pair over ROUNDS rounds and prints the median and fastest times,
+    // the speedup of the medians, and how far apart the two final velocities ended up.
+    private static void comparePair(String label, int vanillaId, int optimizedId, double[] start) {
+        double[] vanillaMs = new double[ROUNDS];
+        double[] optimizedMs = new double[ROUNDS];
+        double[] vanillaEnd = null;
+        double[] optimizedEnd = null;
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // Both routines start every round from the same velocity, so they do the same
+            // arithmetic on the same values and their final vectors can be compared directly.
+            vanillaEnd = start.clone();
+            optimizedEnd = start.clone();
+            // Alternate the order so neither routine always runs right after the other has
+            // warmed the caches or left garbage for the collector.
+            if ((round & 1) == 0) {
+                vanillaMs[round] = timeRoutine(vanillaId, vanillaEnd) / 1_000_000.0;
+                optimizedMs[round] = timeRoutine(optimizedId, optimizedEnd) / 1_000_000.0;
+            } else {
+                optimizedMs[round] = timeRoutine(optimizedId, optimizedEnd) / 1_000_000.0;
+                vanillaMs[round] = timeRoutine(vanillaId, vanillaEnd) / 1_000_000.0;
+            }
+            consume(vanillaEnd);
+            consume(optimizedEnd);
+        }
+
+        double vanillaMedian = median(vanillaMs);
+        double optimizedMedian = median(optimizedMs);
+        System.out.printf("%-8s -> Vanilla: %.4f ms | Optimized: %.4f ms"
+                        + " (median of %d; min %.4f / %.4f ms; speedup x%.2f)%n",
+                label, vanillaMedian, optimizedMedian, ROUNDS,
+                min(vanillaMs), min(optimizedMs), vanillaMedian / optimizedMedian);
+        System.out.printf("%-8s    final velocity max |vanilla - optimized|: %.3e%n",
+                "", maxAbsDiff(vanillaEnd, optimizedEnd));
+    }
+
+    // Runs one routine ITERATIONS times on v and returns the elapsed nanoseconds. Each case keeps
+    // its own loop with a direct call, so the timed loop never dispatches through a shared call
+    // site that the JIT would see as megamorphic.
+    private static long timeRoutine(int routine, double[] v) {
+        long start = System.nanoTime();
+        switch (routine) {
+            case SWIM_VANILLA:
+                for (int k = 0; k < ITERATIONS; k++) swimVanilla(v, 1.0, 0.8);
+                break;
+            case SWIM_OPTIMIZED:
+                for (int k = 0; k < ITERATIONS; k++) swimOptimized(v, 1.0, 0.8);
+                break;
+            case BOAT_VANILLA:
+                for (int k = 0; k < ITERATIONS; k++) boatVanilla(v, 0.0, 0.05);
+                break;
+            case BOAT_OPTIMIZED:
+                for (int k = 0; k < ITERATIONS; k++) boatOptimized(v, 0.0, 0.05);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown routine " + routine);
+        }
+        return System.nanoTime() - start;
+    }
+
+    private static void consume(double[] v) {
+        sink += v[0] + v[1] + v[2];
+    }
+
+    private static double median(double[] samples) {
+        double[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if ((sorted.length & 1) == 1) return sorted[mid];
+        return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
+    private static double min(double[] samples) {
+        double best = samples[0];
+        for (int i = 1; i < samples.length; i++) best = Math.min(best, samples[i]);
+        return best;
+    }
+
+    // Largest component-wise difference; a NaN on either side propagates instead of hiding.
+    private static double maxAbsDiff(double[] a, double[] b) {
+        double worst = 0.0;
+        for (int i = 0; i < a.length; i++) worst = Math.max(worst, Math.abs(a[i] - b[i]));
+        return worst;
+    }
+
     // ===== Implementations =====
 
     // Swimming: vanilla (using Math.pow for the drag)
